The title bar can run a countdown beside its title, but a screen that starts one is cut off from it. It is never told how many seconds remain or that the time is up, and it cannot end the countdown early or ask whether one is active. Screens should be able to follow the seconds, react once when time runs out, stop the countdown themselves and check whether it is running. A tick left over from a stopped or restarted countdown must no longer count. Screens that only show the label should otherwise see no difference.

The countdown in this bar is a closed loop. A timer task sends an empty message, the handler either lowers timeCount and writes the label or hides the label and stops the timer, and nothing leaves the class. A screen can start the count through setDelay, but from then on only the person looking at the label knows where it stands.

That is awkward because a countdown in a title bar usually stands for something: a code that can be sent again, a pairing window, a recording limit. That use is my inference, but whatever the purpose, the screen needs to act when time is up. Today it would have to run a second timer of its own next to this one, and two timers started separately can drift apart, so the label could vanish before or after the screen reacts.

Ending early is the other half. The comment on setDelay says that zero or less does nothing, and the guard is delay > 0, so setDelay(0) is no way out. I don't want to turn zero into a stop request, because a caller may pass a computed value that happens to be zero and rely on nothing happening. A separate stopDelay states the intent and leaves that documented rule alone; the comment can simply point to it.

For reporting, I want one listener with two calls: onDelayTick with the seconds left, and onDelayFinish when the time is up. The bar already hands its taps to registered callbacks, so a registered listener suits it. A getter for timeCount alone would force screens to poll. Nesting the interface in MyTitleBar keeps the whole feature in one place, since it has no meaning apart from this countdown.

The order of events follows what the handler already does. Take setDelay(3). The first message lowers the count to 2 and writes "(2s)", the next gives "(1s)", then "(0s)", and the fourth message finds timeCount <= 0, hides the label and stops the timer. Under the new lines the label goes through exactly the same steps, and the listener hears onDelayTick(2), onDelayTick(1), onDelayTick(0) and then onDelayFinish. Zero and the finish are thus separate events, one tick apart, and I want the interface comment to say so, because someone could otherwise treat a tick of 0 as the end.

The part that needs real care is messages already in the queue. Cancelling a TimerTask does not take back a message it has posted. If the UI thread is busy for a few seconds, several ticks can be waiting when the finishing one is handled. At present the extra ones enter the timeCount <= 0 branch again, hide a label that is already hidden and stop a timer that is already stopped, which is harmless. With a listener attached, the same extra ticks would each announce the finish, and a screen might send its request twice.

A restart has the same weakness, and there it matters even without a listener. Suppose one tick of an old countdown is waiting when setDelay(10) is called. Every message is identical, so the old one lowers 10 to 9 and the first tick of the new countdown lowers it to 8. The label loses a second straight away. When ticks carry their origin, the old one is ignored and the first real tick shows "(9s)", which is the value the countdown starts with when nothing is waiting.

I considered calling removeMessages when the timer is stopped. It clears what is queued at that instant, but the timer thread may be in the middle of run and post just afterwards, so a small gap stays open. Letting each MyTimerTask put itself in the message as obj, and having the handler compare that with timeTask, closes it: the comparison happens when the message is handled, after whatever stop or restart came before it. stopTimeThread sets timeTask to null, and a task never posts null, so after a stop nothing passes. This does need the field to hold the new task before its timer is scheduled, which is worth confirming where the timer is started.

The same field answers whether a countdown is active. isDelayRunning can return timeTask != null and needs no extra flag that could fall out of step. stopDelay uses it too: when nothing is running it returns without touching the label, so calling it from a screen's teardown is always safe. When something is running it stops the timer and hides the label. It leaves timeCount alone, so the comment that only setDelay and the handler change that number stays true.

stopDelay should not call onDelayFinish. The caller has just ended the countdown and knows it, and mixing "time is up" with "someone cancelled" would make every listener work out which one it got. In the other direction, the handler calls the listener last in each branch, after the label and timer are settled. A listener can therefore call setDelay from onDelayFinish to begin another round, or stopDelay from onDelayTick, and nothing in the handler runs afterwards to undo it.

I don't want to stop the countdown automatically when the view leaves its window. That would change how an existing countdown behaves for a bar that is detached and attached again. A screen that registers a listener and closes early can call stopDelay, and the comment on the listener should mention it, since the finish would otherwise still arrive. Like other view calls, the new methods belong on the UI thread, and both listener calls come from the handler. Without a listener, the label text and the moment it disappears stay as they are, apart from the dropped leftover ticks.

A test should pin the sequence for a delay of 3, with ticks 2, 1, 0 and then a single finish. It should also hold back the main looper so several ticks queue up past the end and check that the finish is still reported once. Further cases are a restart with an old tick waiting, where the first value must be one below the new delay; stopDelay halfway, with the label gone, isDelayRunning false and no finish; stopDelay on an idle bar, with the label's visibility untouched; and a new setDelay from inside onDelayFinish, which must keep running.

@@ -6,7 +6,8 @@
  * the back arrow, right button, QR button and title all arrive at one onClick, which passes each
  * to whichever callback the caller registered. The cancel text instead uses a listener the caller
  * supplies directly. setDelay starts a Timer whose ticks are posted to a Handler, so the countdown
- * label is only changed on the handler's thread.
+ * label is only counted down on the handler's thread. A DelayListener hears each tick and the end
+ * of the countdown, and stopDelay ends it early.
  */
 package at.smarthome.base.views;
 
@@ -68,6 +69,10 @@
      */
     private int timeCount;
     private TextView tvTimeDelay;
+    /**
+     * Told about the countdown from the handler; null when no caller follows it.
+     */
+    private DelayListener delayListener;
 
     public MyTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -335,7 +340,8 @@
 
     /**
      * A delay of zero or less does nothing: the label keeps its current visibility and no timer
-     * starts.
+     * starts. A countdown that is already running is not ended by it either; use stopDelay for
+     * that.
      */
     public void setDelay(int delay) {
         if (delay > 0) {
@@ -349,12 +355,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each tick carries the task that posted it; one left in the queue by a countdown that
+            // was stopped or restarted since then must not count.
+            if (msg.obj != timeTask) return;
             if (timeCount <= 0) {
                 tvTimeDelay.setVisibility(View.GONE);
                 stopTimeThread();
+                // Called last, so the listener may start a new countdown from inside the call.
+                if (delayListener != null) delayListener.onDelayFinish();
             } else {
                 timeCount--;
                 tvTimeDelay.setText("(" + timeCount + "s)");
+                if (delayListener != null) delayListener.onDelayTick(timeCount);
             }
         }
     };
@@ -379,16 +391,34 @@
         }
         if (timeTask != null) {
             timeTask.cancel();
+            // With the field cleared, the handler also drops ticks this task has already posted.
             timeTask = null;
         }
+    }
+
+    /**
+     * Ends a running countdown early and hides its label. The listener's onDelayFinish is not
+     * called, because the time did not run out. Does nothing if no countdown is running.
+     */
+    public void stopDelay() {
+        if (!isDelayRunning()) return;
+        stopTimeThread();
+        tvTimeDelay.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true from setDelay until the countdown runs out or is stopped
+     */
+    public boolean isDelayRunning() {
+        return timeTask != null;
     }
 
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so it only posts an empty message and leaves the
-            // view changes to the handler.
-            handler.sendEmptyMessage(0);
+            // Runs on the Timer's own thread, so it only posts a message naming itself as the
+            // sender and leaves the view changes to the handler.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
@@ -446,4 +476,30 @@
         tvCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers who is told about the countdown started by setDelay; null removes the listener. A
+     * screen that closes before the time is up should call stopDelay, or the calls still arrive.
+     */
+    public void setDelayListener(DelayListener delayListener) {
+        this.delayListener = delayListener;
+    }
+
+    /**
+     * Follows the countdown; both methods are called on the handler's thread.
+     */
+    public interface DelayListener {
+        /**
+         * Called each time the label changes. A value of 0 is still a tick; onDelayFinish follows
+         * one tick later.
+         *
+         * @param secondsLeft the number now shown on the label
+         */
+        void onDelayTick(int secondsLeft);
+
+        /**
+         * Called once when the time has run out and the label is hidden.
+         */
+        void onDelayFinish();
+    }
+
 }
